Item keys that end in the '|' separator with nothing after it, such as "figures.dice.3|", crash with a NumberFormatException instead of producing the item. A missing image id should behave like a key with no '|' at all: the item is built and the image id is 0.

The key overload of createItem splits on '|' with a StringTokenizer. It takes the first token as the type and the second as the image id. When the second nextToken throws NoSuchElementException, the catch sets the type back to the whole key. For a plain key like "figures.dice.3" that works, because the key and the first token are the same. For "figures.dice.3|", the tokenizer skips the empty trailing part, so the second nextToken throws. The catch then sets the type to "figures.dice.3|", with the separator still attached. The next overload splits that on '.', gets "3|" as the id, and Integer.parseInt throws a NumberFormatException that nothing catches. So a harmless trailing separator, which is easy to get from string building in layout data, takes down item creation. LayoutField passes its ids straight in.

The cause is that the catch uses the raw key instead of the token already read. I would rather drop the exception-driven flow and ask the tokenizer with hasMoreTokens. If there is a first token, it is the type. If a second one follows, it is parsed as the image id. If there are no tokens at all, the type is "". Patching the catch to strip a trailing '|' would fix this one case but keep relying on an exception for an ordinary input.

Here are the edge cases. An empty key used to give type "", and it still does, so the next overload returns null. A key of just "|" used to give type "|" and null. Now it gives "" and still null. "|2" used to give type "|2" and now gives "2", and both end in null. A non-numeric image id after '|' still throws NumberFormatException, as the comment says. NoSuchElementException is still caught by the '.' overload, so the import stays. The doc comment says the second nextToken throws, which no longer describes the code, so it needs rewording.

For a test: "figures.dice.3|" should give a DICE item with mItemID 3 and mData 0. Today it throws. "figures.dice.3|2" should still give mData 2, and "figures.dice.3" should still give mData 0.

@@ -91,10 +91,10 @@
 	
 
 	/**
-	 * Example: "figures.dice.3|2" gives type "figures.dice.3" and image id 2. Without a '|' part
-	 * the second nextToken throws, the whole key becomes the type, and the image id stays 0. An
-	 * empty key gives type "", which the next overload turns into null. A non-numeric image id
-	 * throws NumberFormatException, which is not caught here.
+	 * Example: "figures.dice.3|2" gives type "figures.dice.3" and image id 2. Without a '|' part,
+	 * or with nothing after it as in "figures.dice.3|", the type is the text before the separator
+	 * and the image id stays 0. An empty key gives type "", which the next overload turns into
+	 * null. A non-numeric image id throws NumberFormatException, which is not caught here.
 	 */
 	static LayoutItem createItem(String key, LayoutItem texts) {
 	
@@ -104,13 +104,15 @@
 		
 		LayoutItem item=null;
 		
-		try {
-			StringTokenizer tok = new StringTokenizer(key, separator);
+		StringTokenizer tok = new StringTokenizer(key, separator);
+		if (tok.hasMoreTokens()) {
 			type = tok.nextToken();
-			imageid = Integer.parseInt(tok.nextToken());
-		} catch (NoSuchElementException ex) {
-			// No data part, the whole key is the item type
-			type = key;
+			// The image id after the separator is optional
+			if (tok.hasMoreTokens())
+				imageid = Integer.parseInt(tok.nextToken());
+		} else {
+			// Nothing but separators, no item type
+			type = "";
 		}
 		
 		item = createItem(type, imageid, texts);
